Rows in the recommended books list report the position they had when last filled in. If the caller inserts, removes or moves a book and notifies the adapter of just that change, rows that only shift keep reporting their old position, so a tap or long press can act on the wrong book or point past the end of the list.

A gesture should report where the row stands at the moment it happens. If the row has no position then, for example because its book was just removed, the listener should not be called. A long press must still never count as a tap too.

The trouble sits in onBindViewHolder. It takes position as a final parameter, and the two anonymous listeners it builds capture that value. From then on the row answers every tap with onItemOnclick(position) and every long press with onItemOnLongclick(position), using a number frozen when the row was bound. That number is right only as long as nothing above the row changes, or as long as the row is bound again after each change.

RecyclerView does not promise the second condition. When an adapter is told about a single insertion, removal or move, the rows that merely shift are laid out in a new place without a fresh call to onBindViewHolder. The header comment says the list is kept by reference and that the caller changes it and then notifies the adapter, so a changing list is part of this class's contract. Nothing there restricts the caller to a full refresh, yet a full refresh is the only kind of notification after which the captured numbers are reliably put right.

Take a list of three books, A, B and C, bound at 0, 1 and 2. The caller puts a new book at index 0 and calls notifyItemInserted(0). B now stands at index 2, but its listener still holds 1, so a tap on B reports 1, which is A's place. With the position looked up at tap time, the same tap reports 2, which is where B is in the list the caller holds.

Removal is harsher. Starting again from A, B and C, the caller drops A and calls notifyItemRemoved(0). C moves to index 1 while its listener still says 2. The list has only two entries, so a listener that uses the number as an index would run off the end. Under the new lines C reports 1. The activity that uses this adapter passes itself as the listener along with its own list, so it probably does index that list with the number it gets, though its handler still has to be checked to be sure.

The value has to come from the holder at the moment of the gesture, and getAdapterPosition() is made for that. It takes account of changes that have been notified but not yet laid out, which the layout position does not, so it matches the caller's list even in the short gap before the next layout pass. I prefer it to getBindingAdapterPosition(), because that method exists only in newer releases of the RecyclerView library and I do not know from this code which release the build uses.

The smallest repair would be to keep the anonymous listeners in onBindViewHolder and have them ask the holder instead of reading the captured parameter. That would give correct numbers, but it would go on creating two new listener objects on each bind although they no longer depend on anything being bound. Once the position is not captured, the listeners belong to the row rather than to the book it happens to show. So I let MyHolder implement both listener interfaces and register itself on itemCommentBook once, in its constructor. MyHolder is an inner class, so it reaches onItemClickListener directly and needs nothing extra handed to it.

With the listeners gone, what remains of binding is two setText calls. I move them into a small showBook method on the holder, so that onBindViewHolder only picks the book for the position and passes it on. The parameter no longer needs to be final, because no inner class captures it. That leaves the position with a single use during binding, which makes it hard to bring the same mistake back by accident.

Looking up the position late brings a case the captured number hid: the answer can be RecyclerView.NO_POSITION. That happens when a row's book has been removed and the row is still fading out, and also between a full notifyDataSetChanged() and the layout that follows. Today such a tap sends the old number, which may belong to another book or to none. Handing the listener -1 would be no better, since a caller would reasonably treat it as an index. The only honest course is to leave the listener uncalled, and since a caller can notice that, the comments on the class and on the constructor say so.

The long press needs a little care there. The present code returns true so that the click listener does not fire for the same touch. If I returned false when there is no position, lifting the finger could then arrive as a click, perhaps after a layout has given the row a position again, and the user's long press would turn into a tap. So onLongClick returns true in both cases, and the comment about consuming the press now covers the dropped one as well.

Order in the holder's constructor matters slightly more than before. itemCommentBook is assigned in initView, so the listeners can be attached only after it has run, just as fitScreen has to follow it. I widen the comment there to give both reasons. The constructor's signature and the types it takes stay as they are, so the activity's call compiles unchanged, and for a list that never shifts the numbers it receives are the same as now.

One limit remains and should be written down. The position is right with respect to what the adapter has been told. If the caller changes the list and forgets to notify, the row and the list disagree, and no lookup inside the holder can repair that. The constructor's comment therefore ties the reported index to a list whose changes have been notified.

A test should bind three books, insert one at the front with notifyItemInserted(0), and check that clicking the row that was at 1 reports 2. A second should remove the first book and check that the last row reports 1. A third should click and long press a row whose book has just been removed, and expect no call to the listener while the long press still returns true. A plain tap on an untouched list reporting its own index guards the everyday case.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended books in a RecyclerView, one row per RecommendedBook showing its skill and
  * name. The list is kept by reference, so the caller changes it and then notifies the adapter.
- * Taps and long presses on a row are passed to the listener as the row's position, and all
- * handling is left to the caller.
+ * Taps and long presses on a row are passed to the listener as the position the row has when the
+ * gesture happens, so books may be inserted, removed or moved without every row being bound
+ * again. A gesture on a row that has no position at that moment is dropped. All handling is left
+ * to the caller.
  */
 package com.welrovio.wanderreadevaluating.adapter;
 
@@ -28,6 +30,12 @@
     private List<RecommendedBook> recommentBooks;
     private OnItemClickListenerInterface onItemClickListener;
 
+    /**
+     * The positions given to the listener are indexes into the list, provided that every change
+     * to the list has been notified to this adapter. Both full and single-item notifications
+     * are fine. The listener is not called for a row whose book has just been removed, nor
+     * between a full refresh and the layout that follows it.
+     */
     public CommentBookListAdapter(Context context, OnItemClickListenerInterface listener, List<RecommendedBook> list) {
         this.context = context;
         this.onItemClickListener = listener;
@@ -43,25 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentBookListAdapter.MyHolder holder, final int position) {
-        RecommendedBook recommendedBook = recommentBooks.get(position);
-        holder.txtSkill.setText(recommendedBook.getSkill());
-        holder.txtRecommendedBooksValues.setText(recommendedBook.getName());
-        holder.itemCommentBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemOnclick(position);
-            }
-        });
-        holder.itemCommentBook.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire for it.
-                onItemClickListener.onItemOnLongclick(position);
-                return true;
-            }
-        });
+    public void onBindViewHolder(CommentBookListAdapter.MyHolder holder, int position) {
+        // The position may be out of date soon after this call, so it only picks the book here
+        // and is not kept for the row's gestures.
+        holder.showBook(recommentBooks.get(position));
     }
 
     @Override
@@ -70,7 +63,11 @@
         return recommentBooks == null ? 0 : recommentBooks.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It listens for its own taps and long presses from creation on, and
+     * looks up its position only when one of them arrives.
+     */
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout itemCommentBook;
         ImageView imgRedBlock;
         TextView txtSkill;
@@ -81,10 +78,12 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            // initView must run before fitScreen, because fitScreen resizes the views that
-            // initView has just looked up.
+            // initView must run first, because fitScreen resizes the views that it looks up and
+            // the listeners are attached to one of them.
             initView();
             fitScreen();
+            itemCommentBook.setOnClickListener(this);
+            itemCommentBook.setOnLongClickListener(this);
         }
 
         /**
@@ -101,6 +100,14 @@
             smg.RelativeLayoutParams(imgXiangQing, 35, 35, 0, 0, 30, 0);
         }
 
+        /**
+         * Fills the row with the skill and name of the given book.
+         */
+        void showBook(RecommendedBook recommendedBook) {
+            txtSkill.setText(recommendedBook.getSkill());
+            txtRecommendedBooksValues.setText(recommendedBook.getName());
+        }
+
         private void initView() {
             itemCommentBook = (LinearLayout) itemView.findViewById(R.id.item_commentbook);
             imgRedBlock = (ImageView) itemView.findViewById(R.id.img_redblock);
@@ -110,5 +117,24 @@
             txtXiangQing = (TextView) itemView.findViewById(R.id.txt_xiangqing);
             imgXiangQing = (ImageView) itemView.findViewById(R.id.img_xiangqing);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemOnclick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemOnLongclick(position);
+            }
+            // Returning true consumes the long press, so the plain click listener does not also
+            // fire for it. This holds for a dropped long press too.
+            return true;
+        }
     }
 }
